When the server answers a lab-test detail request with success set to false, the loading indicator disappears and the screen shows only the two dates of the record. Nothing tells the user that the results failed to load, and the only way to try again is to leave the screen and open the record once more. Offer a way to retry on the same screen after such a reply, placed with the dates, which asks for the same record again. It should not appear while a request is running or after the results have loaded. The normal loading path should stay as it is.

The screen asks for the detail rows once, while it is being set up. The view setup ends with showLoadingView, puts vo.ID into the parameters as jlxh and starts a thread with the request. Those lines sit directly in the setup code, so nothing else can run them a second time. Whatever the first reply says is final for this instance of the screen.

The gap shows in the message handler. The loading view is dismissed first, and the comment there says why: it has to go away even when success is false and nothing else happens. So the silent outcome is known and accepted today. The block that handles a good reply ends after logging the list count and has no alternative branch. The user is left with the record's dates above an empty space, which looks just like a record that has no results once the no_more toast for such a record has faded.

Take a reply of {"success":false}. Under the present lines the loading view goes away and the method ends, with the dates on the screen and no control that could ask again. Under the new lines the loading view goes away in the same way, and then btn_retry becomes visible under the dates. Tapping it hides the button, shows the loading view and sends the request again with the same vo.ID.

Now suppose the second reply is {"success":true} with two entries in data. The good branch runs as it would have on a first attempt, and the logged count should be 3: one header and two rows, provided the adapter gives one item per entry. The button was hidden when the retry started and nothing in that branch shows it. If the first reply had been the good one, the button would never have been seen and the outcome would be the same as today.

I want the retry to exist only after a failure, and not as a permanent reload control. Replies are appended to mHistoryTestInfo, not swapped in, so reloading a list that already has rows would show every row twice unless I also changed how rows are stored. A failed reply adds nothing, which makes a repeat request safe with the append as it stands. It also fits the need, because a user who already sees the results has no reason to ask again.

Asking again automatically would be the other obvious route. I decide against it because a false success may well be a lasting answer for that record, and a loop would then keep calling the server without any benefit. A tap leaves the decision with the user and produces exactly one request each time. It also needs no counter or delay.

For placement I considered a footer and the header. A separate footer view would become an item of its own in the ListView and raise the logged count by one even while it is hidden. Putting the button and the inflated dates into one vertical LinearLayout, and adding that layout as the header, keeps a single header item. The button starts as GONE, so it takes no space until it is needed. After a failure the list has no rows, so the button sits right below the dates.

The wrapper should not disturb how the dates look. The header is inflated without a parent and so carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a header without parameters. The orientation has to be set before the child is added, because those defaults depend on it. The header field still refers to the inflated view, so any lookup of text1 or text2 through it keeps working.

To make the request repeatable I give it a method of its own, requestDetail, which the setup calls at its end and the button calls on each tap. It hides the button first and then does what the setup did before: show the loading view, build the parameters and start the thread. The button therefore has to exist before the first call, and it does, because it is created before the header is assembled. Hiding it at the start also means that a quick second tap finds no visible button and does not start a parallel request.

The button needs a face without a new text resource. The platform's ic_menu_rotate drawable is a circular arrow and is public, so an ImageButton with that image is enough. The cost is that it has no spoken description for screen readers, and a proper string for that would be a sensible follow-up in the resources. I prefer that to a literal text in the code, since visible texts probably belong in the string resources here.

Two cases stay outside this. A reply that never arrives, or one that comes without a usable body, does not reach the new branch, and it behaves as it does now; how the request runnable reports a lost connection still has to be checked. A reply that succeeds but holds no rows is not a failure either, so it offers no retry. Two comments need care: the one at the dismissal says that nothing else happens when success is false, which stops being true, and the description at the top should mention the retry.

HistoryTestList1Activity opens this screen with a plain intent, and an existing test reaches it from the lab list; neither needs to do anything different. A test should pin that the button is GONE before any reply, VISIBLE after {"success":false}, and GONE again once it is tapped. It should also check that the tap sends exactly one more request with the same jlxh, and that a good reply afterwards shows each row once. A first reply with success true should leave the button hidden throughout.

@@ -3,15 +3,19 @@
  * HistoryTestInfoEntity1 under the intent extra "vo", and its JYMD and LRCHECKTIME fill a list
  * header. Its ID is sent as parameter jlxh to listPtLabdetailByLrdh.do on a background thread.
  * handleMessage parses the JSON reply into HistoryTestInfoEntity2 rows, appends them to
- * mHistoryTestInfo and passes that list to the adapter. onCreate must read vo before calling
- * initView, because initView dereferences it at once.
+ * mHistoryTestInfo and passes that list to the adapter. When success is false it shows a retry
+ * button under the header dates instead, and a tap on that button sends the same request again.
+ * onCreate must read vo before calling initView, because initView dereferences it at once.
  */
 package cn.solvelia.jkdl.dz.ui.activity.account.hz.historytest;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,10 @@
 	private ListView list_historytestinfo;
 	HistoryTestInfoEntity1 vo;
 	View header;
+	/**
+	 * Visible only between a reply without success and the next request.
+	 */
+	private ImageButton btn_retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,55 @@
 		((TextView) header.findViewById(R.id.text1)).setText(vo.JYMD);
 		((TextView) header.findViewById(R.id.text2)).setText(vo.LRCHECKTIME);
 		
+		// The dates and the retry button share one header view, so the button adds no item of its
+		// own to the list. The orientation is set first because the default layout parameters of
+		// the children depend on it.
+		btn_retry = createRetryButton();
+		LinearLayout headerLayout = new LinearLayout(this);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.addView(header);
+		headerLayout.addView(btn_retry);
+
 		list_historytestinfo = (ListView) findViewById(R.id.list_historytest);
 		// The header is added before setAdapter, so it sits above the rows and is included in the
 		// ListView count logged after a reply.
-		list_historytestinfo.addHeaderView(header);
+		list_historytestinfo.addHeaderView(headerLayout);
 		historytestinfoAdapter = new HistoryTestInfoAdapter(mBaseActivity,	mHistoryTestInfo);
 		list_historytestinfo.setAdapter(historytestinfoAdapter);
 
+		requestDetail();
+	}
+
+	/**
+	 * Builds the button that repeats the request. It starts hidden and takes no space until
+	 * handleMessage shows it.
+	 */
+	private ImageButton createRetryButton() {
+		ImageButton button = new ImageButton(this);
+		button.setImageResource(android.R.drawable.ic_menu_rotate);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestDetail();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		button.setLayoutParams(params);
+		return button;
+	}
+
+	/**
+	 * Requests the detail rows of vo. Called once from initView and again for each tap on the
+	 * retry button.
+	 */
+	private void requestDetail() {
+		// Hidden first, so a second tap cannot start another request while this one runs.
+		btn_retry.setVisibility(View.GONE);
 		// The loading view is dismissed in handleMessage's case 1, the same number passed to the
 		// runnable below.
 		showLoadingView();
@@ -82,8 +132,8 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// Dismissed first, so the loading view goes away even when success is false and
-			// nothing else happens.
+			// Dismissed first, so the loading view goes away even when success is false and only
+			// the retry button is shown.
 			dismissLoadingView();
 			Bundle b1 = msg.getData();
 			Log.d(TAG, b1.getString("result"));
@@ -110,6 +160,9 @@
 
 				Log.d(TAG, "count:" + list_historytestinfo.getCount());
 
+			} else {
+				// No rows were appended, so repeating the request cannot duplicate any.
+				btn_retry.setVisibility(View.VISIBLE);
 			}
 		}
 	}
